Searching the in-car browser finds an item only when the whole typed text sits in a single field. A query that combines, say, a word from the title with a genre finds nothing, even though both words describe the item. Such queries should find items whose title, album, album artist and genre together cover every word. Everything found today must still be found, in the same category order.

onQuerySearch filters the "__LISTEN__" and "__PODCASTS__" entries with the same four checks: the title, album, album artist or genre must contain the query, ignoring case. The query goes into each check as one string, so all of it, spaces included, has to appear in one field. That is fine for a single word but fails once someone describes an item by two of its properties, which is a natural way to search from a car, where a long list is hard to scroll.

Take an item titled "Evening Mix" with genre "Jazz". For "evening jazz" the present code asks whether the title contains "evening jazz", then whether the genre does, and every check is false, so the item is dropped. If the query is cut into "evening" and "jazz", the title covers the first word, the genre covers the second, and the item is kept. A stray space shows the same weakness: "jazz " misses the genre "Jazz" today because of the trailing blank, whereas the word on its own matches.

I want every word to be required, not just any one of them. Accepting any word would make a longer query return more items, the opposite of what someone adding a word expects. Joining the four fields into one string and searching that would not help either, because the words would still have to be adjacent and in field order. Since both categories need the same rule, I put it in one private helper that takes the item and the words, so the two filters cannot drift apart. The words are computed once per emission instead of once per item.

Nothing that matches today can be lost. If a field contains the whole query, it also contains each word of it, so the new rule accepts at least what the old one does. The exception to watch is a query with no words at all. An empty word list would accept every item, even one whose four fields are all null, so in that case I keep the raw query as the only word. An empty query then still matches any item with at least one non-null field, and a single space still needs a field containing a space, exactly as now. Null fields are dropped before matching, so they still never match. Words remain substrings, so very short ones match broadly, just as a short query already does.

The comment on onQuerySearch describes matching the query as a whole, so it has to describe the new rule. Tests should pin down that "evening jazz" finds the item above in either category, that "evening rock" does not, that a phrase inside one title still matches, and that an empty query skips an item without any of the four fields. One more should check that listen results still come ahead of podcast results.

@@ -574,8 +574,23 @@
     }
 
     /**
-     * Searches only the "__LISTEN__" and "__PODCASTS__" categories from getAllData(false). The
-     * query is matched case-insensitively against title, album, album artist or genre, and null
+     * True when every word appears, ignoring case, in the title, album, album artist or genre. The
+     * words may be spread over these fields. For example, "evening" and "jazz" match an item titled
+     * "Evening Mix" whose genre is "Jazz".
+     */
+    private fun matchesEveryWord(item: MediaMetadataCompat, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            item.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+            item.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
+            item.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST),
+            item.getString(MediaMetadataCompat.METADATA_KEY_GENRE)
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Searches only the "__LISTEN__" and "__PODCASTS__" categories from getAllData(false). Each
+     * word of the query must match title, album, album artist or genre case-insensitively, and null
      * fields never match. Listen results come before podcast results.
      */
     override fun onQuerySearch(
@@ -587,14 +602,14 @@
         searchJob = CoroutineScope(Dispatchers.Default).launch {
             androidAutoMediaItemsUseCase.getAllData(false)
                 .map { itemsByCategory ->
+                    // A query without any word, empty or only whitespace, is matched as it stands.
+                    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                        .ifEmpty { listOf(query) }
                     val items = ArrayList<MediaBrowserCompat.MediaItem>()
                     // When neither category is present, an empty list is produced and still sent.
                     if (itemsByCategory.containsKey("__LISTEN__") || itemsByCategory.containsKey("__PODCASTS__")) {
                         itemsByCategory["__LISTEN__"]?.filter {
-                            it.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.contains(query, ignoreCase = true) == true
-                                    || it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)?.contains(query, ignoreCase = true) == true
-                                    || it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST)?.contains(query, ignoreCase = true) == true
-                                    || it.getString(MediaMetadataCompat.METADATA_KEY_GENRE)?.contains(query, ignoreCase = true) == true
+                            matchesEveryWord(it, words)
                         }?.map {
                             MediaBrowserCompat.MediaItem(
                                 it.description,
@@ -603,10 +618,7 @@
                         }?.toMutableList()?.let { items.addAll(it) }
 
                         itemsByCategory["__PODCASTS__"]?.filter {
-                            it.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.contains(query, ignoreCase = true) == true
-                                    || it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)?.contains(query, ignoreCase = true) == true
-                                    || it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST)?.contains(query, ignoreCase = true) == true
-                                    || it.getString(MediaMetadataCompat.METADATA_KEY_GENRE)?.contains(query, ignoreCase = true) == true
+                            matchesEveryWord(it, words)
                         }?.map {
                             MediaBrowserCompat.MediaItem(
                                 it.description,
